Several constants in `MsgTypeModel` mislead anyone who picks one by name or by its comment. `EM_CMD_ZOOM_IN` is described as shrinking and `EM_CMD_ZOOM_OUT` as enlarging. `EM_CMD_PALY` is misspelled, and the two `M_CMD_SET_ANNOTATION_TYPE_*` values lack the usual `EM_` prefix. `EM_CMD_DELETE_SHARE_SCREEN` is described as a file type, and cloud modes 0 and 1 are both described as empty.

Give the five badly named constants names that match their meaning, and correct the wrong descriptions. All numeric values must stay the same. The old names must keep compiling, but should warn and point to their replacements.

This is a table of numbers that two sides of a connection presumably agree on, so its only logic is the link between a name, a number and a stated meaning. Where that link is wrong, nothing fails at compile time. A developer simply sends a valid number that does something other than what they intended. That makes the names and comments here worth treating as defects and not as matters of taste.

The zoom pair is the most harmful case. `EM_CMD_ZOOM_IN` is 3 and its comment says 缩小, which means to make smaller, while `EM_CMD_ZOOM_OUT` is 4 and its comment says 放大, which means to make larger. In ordinary English, zooming in enlarges. A developer who wants to enlarge a document and goes by the name sends 3, and according to the comment the content shrinks.

Either the names or the comments must be wrong. I take the comments as the truth, because both are consistent with each other and because the authors describe every command in Chinese, so the English word is the likelier slip. This is an inference, and it should be checked against the side that executes commands 3 and 4. If the check goes the other way, only the descriptive names need to change, because no number depends on my reading.

Swapping the two values would be the wrong cure. Callers that already send 3 to shrink would begin to enlarge, and a peer running another version would disagree with this one. Swapping the names while keeping the numbers is just as bad, since existing source would compile and silently change direction. So I introduce `EM_CMD_ZOOM_SHRINK` for 3 and `EM_CMD_ZOOM_ENLARGE` for 4. Neither can be read two ways, and the old pair keeps its present values.

The other three names are wrong in a simpler way. `EM_CMD_PALY` is a transposition of PLAY, so completing or searching on PLAY does not find command 8, although `EM_CMD_PAUSE` directly after it is spelled correctly. `M_CMD_SET_ANNOTATION_TYPE_PAINT` and `M_CMD_SET_ANNOTATION_TYPE_ERASER` have lost the leading E that `EM_CMD_SET_ANNOTATION_TYPE` carries, so they do not appear beside the command they belong to. Their replacements are `EM_CMD_PLAY`, `EM_CMD_SET_ANNOTATION_TYPE_PAINT` and `EM_CMD_SET_ANNOTATION_TYPE_ERASER`.

Renaming outright would be shorter, but other code probably refers to the old names, and a constants object is exactly the kind of thing that gets used from many places. I therefore keep each old name as a `const val` defined by its replacement and mark it with `@Deprecated` at the default warning level. `ReplaceWith` lets the IDE offer the new name. Defining the old constant through the new one also means the number is written only once, so the two cannot drift apart. Both remain compile-time constants, so they still work in `when` branches and annotation arguments.

Take `EM_CMD_PALY` as an example. Today it evaluates to 8, and `EM_CMD_PLAY` does not resolve. Afterwards both evaluate to 8, and only the misspelled one produces a warning. For zoom, `EM_CMD_ZOOM_IN` evaluates to 3 before and after. The developer who wants to enlarge now finds `EM_CMD_ZOOM_ENLARGE`, which evaluates to 4, the number already described as enlarging.

Two descriptions are wrong although their names are fine. `EM_CMD_DELETE_SHARE_SCREEN` is command 30, yet its comment calls it a file type, which looks like text copied from elsewhere. I describe it as deleting the shared screen and point to `EM_FILE_TYPE_SHARE_SCREEN` (11) for the actual file type. `EM_CLOUD_MODE_NONE` and `EM_CLOUD_MODE_EMPTY` are described as 空 and 空的, which both read as empty, although the comment above them insists that 0 and 1 are separate and that an empty desk is 1. The new descriptions say that 0 is no mode and not an empty desk, and that 1 is the empty desk.

One further comment depends on the rename. The note on the annotation colours says they share the numbers 1 to 3 with the commands from `EM_CMD_PRE_STEP` to `EM_CMD_ZOOM_IN`. It remains numerically true, but it would direct readers to a deprecated name, so its end point becomes `EM_CMD_ZOOM_SHRINK`, which is also 3.

The change a caller will notice is the deprecation warning on five names. A build that treats warnings as errors would stop on any remaining use, so that setting should be checked before release. Another small trap is a `when` that lists an old name and its replacement as separate branches: both are the same number, so the second branch never runs. Migrating a caller means replacing the old name, not adding the new one next to it.

A test should pin literal numbers and not just compare names with each other, because an alias always equals its source. It should assert that `EM_CMD_ZOOM_SHRINK` is 3, `EM_CMD_ZOOM_ENLARGE` is 4, `EM_CMD_PLAY` is 8, and the paint and eraser values are 1 and 2. It should then assert the same literals for the five old names, with the deprecation warning suppressed in that test. That protects both the agreed numbers and the compatibility of existing callers.

@@ -15,12 +15,35 @@
     const val EM_CMD_NONE = 0 //无效命令
     const val EM_CMD_PRE_STEP = 1 //上一步
     const val EM_CMD_NEXT_STEP = 2 //下一步
-    const val EM_CMD_ZOOM_IN = 3 //缩小
-    const val EM_CMD_ZOOM_OUT = 4 //放大
+    /**
+     * Command 3 makes the content smaller and command 4 makes it larger. The old names
+     * EM_CMD_ZOOM_IN and EM_CMD_ZOOM_OUT say the opposite. They keep their values, because the
+     * numbers are what is sent.
+     */
+    const val EM_CMD_ZOOM_SHRINK = 3 //缩小
+    const val EM_CMD_ZOOM_ENLARGE = 4 //放大
+    @Deprecated(
+        message = "The name is reversed: this command makes the content smaller.",
+        replaceWith = ReplaceWith("MsgTypeModel.EM_CMD_ZOOM_SHRINK")
+    )
+    const val EM_CMD_ZOOM_IN = EM_CMD_ZOOM_SHRINK //缩小（旧名称）
+    @Deprecated(
+        message = "The name is reversed: this command makes the content larger.",
+        replaceWith = ReplaceWith("MsgTypeModel.EM_CMD_ZOOM_ENLARGE")
+    )
+    const val EM_CMD_ZOOM_OUT = EM_CMD_ZOOM_ENLARGE //放大（旧名称）
     const val EM_CMD_SET_ZOOM = 5 //设置缩放
     const val EM_CMD_FILE_FULL = 6 //全屏：对文档
     const val EM_CMD_FILE_UNFULL = 7 //退出全屏：对文档
-    const val EM_CMD_PALY = 8 //播放：对媒体
+    const val EM_CMD_PLAY = 8 //播放：对媒体
+    /**
+     * Misspelled old name of EM_CMD_PLAY, kept for existing callers.
+     */
+    @Deprecated(
+        message = "The name is misspelled.",
+        replaceWith = ReplaceWith("MsgTypeModel.EM_CMD_PLAY")
+    )
+    const val EM_CMD_PALY = EM_CMD_PLAY //播放：对媒体（旧名称）
     const val EM_CMD_PAUSE = 9 //暂停：对媒体
     const val EM_CMD_SEEK_TO = 10 //定位：对媒体, 参数key，val
     const val EM_CMD_CUR_SEEK = 11 //当前播放位置 对媒体, 参数key，val
@@ -29,7 +52,7 @@
     const val EM_CMD_SET_ANNOTATION_COLOR = 14 //设置批注颜色 参数phone_cmd_set_annotation_color
     /**
      * These are parameter values for EM_CMD_SET_ANNOTATION_COLOR (14), not commands. They share
-     * the numbers 1 to 3 with EM_CMD_PRE_STEP..EM_CMD_ZOOM_IN, so read them only together with
+     * the numbers 1 to 3 with EM_CMD_PRE_STEP..EM_CMD_ZOOM_SHRINK, so read them only together with
      * command 14.
      */
     const val EM_CMD_SET_ANNOTATION_COLOR_RED = 0x01 //设置批注颜色：红色
@@ -40,8 +63,21 @@
     /**
      * Parameter values for EM_CMD_SET_ANNOTATION_TYPE (15). 1 and 2 also match command codes.
      */
-    const val M_CMD_SET_ANNOTATION_TYPE_PAINT = 0x01 //设置批注类型：绘画
-    const val M_CMD_SET_ANNOTATION_TYPE_ERASER = 0x02 //设置批注类型：橡皮
+    const val EM_CMD_SET_ANNOTATION_TYPE_PAINT = 0x01 //设置批注类型：绘画
+    const val EM_CMD_SET_ANNOTATION_TYPE_ERASER = 0x02 //设置批注类型：橡皮
+    /**
+     * Old names of the two values above, without the EM_ prefix. Kept for existing callers.
+     */
+    @Deprecated(
+        message = "The name lacks the EM_ prefix.",
+        replaceWith = ReplaceWith("MsgTypeModel.EM_CMD_SET_ANNOTATION_TYPE_PAINT")
+    )
+    const val M_CMD_SET_ANNOTATION_TYPE_PAINT = EM_CMD_SET_ANNOTATION_TYPE_PAINT //绘画（旧名称）
+    @Deprecated(
+        message = "The name lacks the EM_ prefix.",
+        replaceWith = ReplaceWith("MsgTypeModel.EM_CMD_SET_ANNOTATION_TYPE_ERASER")
+    )
+    const val M_CMD_SET_ANNOTATION_TYPE_ERASER = EM_CMD_SET_ANNOTATION_TYPE_ERASER //橡皮（旧名称）
 
     const val EM_CMD_ANNOTATION_PRE_PAGE = 16 //批注：上一页
     const val EM_CMD_ANNOTATION_NEXT_PAGE = 17 //批注：下一页
@@ -57,7 +93,10 @@
     const val EM_CMD_RIGHT = 27 //批注：右键,right键
     const val EM_CMD_OK = 28 //批注：OK键
     const val EM_CMD_WEB_RELOAD = 29 //网页：刷新
-    const val EM_CMD_DELETE_SHARE_SCREEN = 30 //文件类型：手机mirror屏幕
+    /**
+     * This is a command. The file type of a shared screen is EM_FILE_TYPE_SHARE_SCREEN (11).
+     */
+    const val EM_CMD_DELETE_SHARE_SCREEN = 30 //删除共享屏幕：手机mirror屏幕
     const val EM_CMD_RETURN = 31 //返回键
     const val EM_CMD_TOGGLE = 32 //toggle键
     const val EM_CMD_INCREASE_VOLUME = 33 //增加音量键
@@ -90,8 +129,8 @@
     /**
      * NONE (0) and EMPTY (1) are separate modes. A check for an empty desk must test 1, not 0.
      */
-    const val EM_CLOUD_MODE_NONE = 0 //空
-    const val EM_CLOUD_MODE_EMPTY = 1 //空的
+    const val EM_CLOUD_MODE_NONE = 0 //无模式，不表示空桌面
+    const val EM_CLOUD_MODE_EMPTY = 1 //空桌面
     const val EM_CLOUD_MODE_CELL = 2 //cell模式， 文件夹， 显示
     const val EM_CLOUD_MODE_FULL = 3 //全屏
 
